When an appliance entry in home.json is rejected, the error text does not say what was wrong. A missing "applianceType", a value that is not a string and a misspelled type name all give the same "Unknown applianceType" message. A missing key even reads "Unknown applianceType: null". None of these messages says which names are accepted. Anyone writing or fixing home.json by hand has to read the code to find out why the home came up empty. Each rejection should say what was wrong and, where it helps, list the accepted type names. What gets loaded must not change.

Today `ApplianceDeserializer.deserialize` rejects an entry in two places. If the element is not an object it throws "Appliance is not a JSON object: " followed by the element. Otherwise it reads `applianceType`, looks it up only when the value is a primitive, and throws "Unknown applianceType: " plus `typeKey` whenever the lookup gives no class. That second message covers three different mistakes. For an absent key `typeKey` is Java null, so the text ends in "null". For a number such as 3 it reads "Unknown applianceType: 3", as if 3 were a name that is merely unknown. For a typo it shows the quoted primitive. In no case does it say what the accepted names are, and those exist only as the keys of `APPLIANCE_CLASSES`.

I want the messages to name the failure and point to the fix. There are four cases. A non-object entry says which kind of value it is. An absent or explicit-null `applianceType` says the key is missing. A non-string value says it must be a string and gives its kind. An unrecognised string is quoted and followed by the accepted names. The missing and unknown cases are the ones where listing the names helps, so only they carry it.

The accepted names come from `new TreeSet<>(APPLIANCE_CLASSES.keySet())`. A `HashMap` iterates in no useful order, and a sorted list is easier to scan for the intended spelling. It also reads the same from one message to the next. I build it from the map itself rather than a hand-written string, so the list can never drift from the lookup. This needs `java.util.TreeSet` as a new import. A small `describeKind` helper names an array, object, null, string, number or boolean. Both the non-object check and the non-string check use it.

The accept/reject outcome must stay exactly as it is. Today a number or boolean goes through `getAsString` and can never match a key, since every key is a `CLASS_` string. So testing `isString()` before the lookup rejects the same inputs as before. An explicit JSON null was never a primitive, so it was rejected before and still is, now under the missing-key message. Valid entries take the same path to `context.deserialize(json, applianceClass)`. Every exception is still a `JsonParseException`, and `loadHome` still turns it into an empty `Home`. The activities that cast `getAppliance` results to `Dimmer`, `FanCoil` and so on get the same objects as today.

Here are two examples. Take {"name":"Hall"}. Today it fails with "Unknown applianceType: null". Afterwards it fails with `Appliance has no "applianceType": {"name":"Hall"}; expected one of [CLASS_CUSTOM_REMOTE_KEY, CLASS_DIMMER_KEY, ...]`, and the list runs through CLASS_THERMOSTAT_KEY. Now take {"applianceType":"CLASS_DIMER_KEY"}. Today it gives `Unknown applianceType: "CLASS_DIMER_KEY"`. Afterwards it gives the same quoted name followed by the sorted list, where CLASS_DIMMER_KEY appears second. For {"applianceType":3} the text changes from "Unknown applianceType: 3" to `"applianceType" must be a string but is a number: 3`.

One edge case is a null appliance entry in an array. Gson probably handles that before calling a registered deserializer, so it likely never reaches these checks. Still, `describeKind` keeps a null branch rather than falling through to `getAsJsonPrimitive`, which would throw something other than a `JsonParseException`. It is worth checking that nothing else relies on the old wording. The messages are swallowed in `loadHome`, so probably nothing does.

I also have to keep the comments true. The file's header sentence about an "unknown appliance type" becomes a sentence naming all three type faults and noting that the messages say which one occurred. The deserializer's Javadoc gains a line about the rejection messages. The inline comment in `deserialize` now describes the separate messages, and it keeps the Dimmer example.

A test should call the deserializer through a Gson built the same way. It should assert one case per message: a missing key, a numeric type, an unknown name and an array entry. Each should throw `JsonParseException` with the expected text. The unknown-name case should also check that the list is sorted and includes every map key. A valid Dimmer entry should still come back as a `Dimmer`.

@@ -3,8 +3,9 @@
  * DataProvider that holds it. The constructor reads the file at once, so a Home is fixed for the
  * life of its instance, and getHome returns that same object on every call. Appliances in the JSON
  * go through a custom deserializer that picks the concrete subclass from each entry's
- * "applianceType" string. A missing, empty, unreadable or malformed file, or one with an unknown
- * appliance type, gives an empty Home instead of an exception.
+ * "applianceType" string. A missing, empty, unreadable or malformed file, or one with an appliance
+ * whose type is missing, not a string or unknown, gives an empty Home instead of an exception; the
+ * deserializer's messages say which of these it was and list the accepted type names.
  */
 package ir.pelleza.app.data;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Holds the home of the application, loaded once from home.json in the app's files dir. A
@@ -127,7 +129,9 @@
     }
 
     /**
-     * Picks the appliance's class by its "applianceType" key and lets Gson fill it.
+     * Picks the appliance's class by its "applianceType" key and lets Gson fill it. A rejected entry
+     * says whether it was not an object, lacked the key, had a non-string key or named an unknown
+     * type, and the last two cases of a missing or unknown name list the accepted names.
      */
     private static class ApplianceDeserializer implements JsonDeserializer<Appliance> {
 
@@ -135,21 +139,56 @@
         public Appliance deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             if (!json.isJsonObject()) {
-                throw new JsonParseException("Appliance is not a JSON object: " + json);
+                throw new JsonParseException("Appliance must be a JSON object but is "
+                        + describeKind(json) + ": " + json);
             }
             JsonElement typeKey = json.getAsJsonObject().get("applianceType");
-            Class<? extends Appliance> applianceClass = null;
-            // A missing key or a non-primitive value leaves the class null and is rejected below.
-            // For example {"applianceType":"CLASS_DIMMER_KEY","name":"Hall"} maps to Dimmer.class,
-            // and Gson then fills Dimmer's fields along with the inherited name and applianceType.
-            if (typeKey != null && typeKey.isJsonPrimitive()) {
-                applianceClass = APPLIANCE_CLASSES.get(typeKey.getAsString());
+            // A missing key, a value that is not a string and a string with no entry in
+            // APPLIANCE_CLASSES each get their own message. For example
+            // {"applianceType":"CLASS_DIMMER_KEY","name":"Hall"} maps to Dimmer.class, and Gson then
+            // fills Dimmer's fields along with the inherited name and applianceType.
+            if (typeKey == null || typeKey.isJsonNull()) {
+                throw new JsonParseException("Appliance has no \"applianceType\": " + json
+                        + "; expected one of " + knownTypes());
             }
+            if (!typeKey.isJsonPrimitive() || !typeKey.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("\"applianceType\" must be a string but is "
+                        + describeKind(typeKey) + ": " + typeKey);
+            }
+            String typeName = typeKey.getAsString();
+            Class<? extends Appliance> applianceClass = APPLIANCE_CLASSES.get(typeName);
             if (applianceClass == null) {
-                throw new JsonParseException("Unknown applianceType: " + typeKey);
+                throw new JsonParseException("Unknown applianceType \"" + typeName
+                        + "\"; expected one of " + knownTypes());
             }
             // A concrete class is not handled by this deserializer, so this does not recurse.
             return context.deserialize(json, applianceClass);
         }
+
+        /**
+         * Names the kind of a JSON value for the rejection messages.
+         */
+        private static String describeKind(JsonElement json) {
+            if (json.isJsonArray()) {
+                return "an array";
+            }
+            if (json.isJsonObject()) {
+                return "an object";
+            }
+            if (json.isJsonNull()) {
+                return "null";
+            }
+            if (json.getAsJsonPrimitive().isString()) {
+                return "a string";
+            }
+            return json.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+        }
+
+        /**
+         * The accepted "applianceType" names, sorted so the list reads the same in every message.
+         */
+        private static String knownTypes() {
+            return new TreeSet<>(APPLIANCE_CLASSES.keySet()).toString();
+        }
     }
 }
